A button whose originWidth is zero hands the text renderer an infinite or NaN font size, so its label cannot be drawn sensibly and nothing points to the cause. The label should always get a finite size in that case, with normally sized buttons looking as they do now.

The label's font size is 18 multiplied by the button's current width over its originWidth, and that division is made without checking the divisor. These are floats, so a zero originWidth throws nothing. A button 150 wide with an originWidth of 0 gets a ratio of Infinity, and the size passed to drawTextLine is Infinity too. If the width is also 0, the ratio is NaN. Either value travels on into text drawing, where the symptom is probably a missing or garbled label, far from the division that caused it.

An originWidth of zero means there is no reference to scale against, and what makes sense then depends on the current width. If the button has a positive width, the base size is the honest choice, so the ratio becomes 1 and the 150-wide button gets 18. If it has no width, the ratio becomes 0, which is what a zero-width button with an originWidth of 200 already gets. Using 1 in every case would be simpler, but it would paint a full-size label over a button that takes up no space.

I considered throwing an exception, but this runs while a frame is being painted, and losing the whole screen over one label is worse than an unscaled label. Clamping the resulting font size is no better: it needs an arbitrary upper limit and NaN slips through ordinary comparisons. Checking the divisor deals with the cause directly. The check is for zero only, so every other originWidth goes through the same division as before: 150 against 200 still gives 0.75 and a size of 13.5.

The rule now has enough cases to deserve its own small private method, and the explanation of the scaling belongs there with it. The colour, position and alignment of the label are not involved. A test should pin the size that reaches drawTextLine for four width and originWidth pairs: 150 and 200 gives 13.5, 150 and 0 gives 18, 0 and 0 gives 0, and 0 and 200 stays at 0.

@@ -95,14 +95,25 @@
         float scale = ScreenScale.toScreenSize(1.0F);
 
         float fontSize = 18.0F;
-        // The font scales with the current width against originWidth. For example, a button 150
-        // wide with an originWidth of 200 gets 18 × 0.75 = 13.5.
-        float ratio = this.width / this.originWidth;
+        float ratio = this.labelRatio();
         // mouseY is added to the vertical centre, so the 0 passed from handleMouse leaves the
         // label centred, one screen-scaled unit higher.
         VectorDraw.drawTextLine("Bender", this.displayString, this.x + this.width / 2.0F, (this.y + this.height / 2.0F) + mouseY - scale, fontSize * ratio, color, GuiUtil.TextAlign.CENTERED);
     }
 
 
+    private float labelRatio() {
+        // Without a reference width the division would give Infinity or NaN. A button that has a
+        // width then keeps the base font size, and one without any width gets 0, the same as a
+        // zero-width button with a valid originWidth.
+        if (this.originWidth == 0.0F) {
+            return this.width > 0.0F ? 1.0F : 0.0F;
+        }
+
+        // The font scales with the current width against originWidth. For example, a button 150
+        // wide with an originWidth of 200 gets 18 × 0.75 = 13.5.
+        return this.width / this.originWidth;
+    }
+
     public void onEvent(ResourceLocation id) {}
 }
